The upgrade time dialog offers only its five wheels, from year to minute. Someone who wants the upgrade an hour later, or in the small hours of the next day, has to turn several wheels, and near the end of a month or year almost all of them. Beside the title, offer one-tap choices for one hour after the time the dialog opens with, for 02:00 on the following day, and for going back to the opening time. A choice must move the wheels even if they were turned since the last tap, and dataPicker must stay the picker on screen. The rest of the layout stays where it is.

The dialog body receives startTime and uses it twice while it builds the native picker. The first element sets the year range, and all five elements set the initial selection through setSelectedItem. After that, nothing in the factory or its comment describes a way to move the wheels from code. The comment says that update is empty and that later recompositions leave the picker unchanged, so the user has to turn every wheel by hand.

That is tedious for the times people probably want for an upgrade. Take a startTime of 2024, 12, 31, 23, 30. Under the present lines the picker opens on that moment, and one hour later is 2025, 1, 1, 0, 30. To reach it the user has to change the year, month, day and hour wheels, which is four of the five, although the intention is only "an hour from then".

I want three shortcuts: one hour later, 02:00 on the following day, and a reset to the opening time. I measure all of them from startTime and not from the system clock. The selectable years begin at startTime[0], so a clock that is behind startTime could produce a year before that range. Measured from startTime, the result never falls in an earlier year and reaches at most the next one, which is well inside the twenty-year span.

The arithmetic has to roll over hours, days, months and years, so I leave it to GregorianCalendar. Its months count from zero, while the picker's range uses 1 for January and 12 for December. I therefore subtract one when I fill the calendar and add one when I read it back. For 2024, 12, 31, 23, 30 the first shortcut gives 2025, 1, 1, 0, 30, and the second gives 2025, 1, 1, 2, 0. Reset returns the opening list itself and does no arithmetic.

The harder question is how to move wheels that are already on screen. The obvious idea is to keep the picker and call setSelectedItem on it again, perhaps from the update block. The present code calls that method only while it is configuring a new picker. I cannot confirm from here that the library moves existing wheels when it is called later, and a shortcut that stores a value without moving the wheels would be worse than none.

So I create a new picker for each shortcut, along the same path that already works when the dialog opens. The factory runs once per created view, and Compose creates a new view when the surrounding key changes. A small private composable, ReselectableBox, wraps the existing Box and puts its content under key(selection). The AndroidView call keeps its place and its configuration, and only the values given to it differ.

This also keeps the dialog consistent. The factory assigns the picker to dataPicker as soon as it has constructed it, so every rebuild replaces the stored instance together with the one on screen. The confirm callback probably reads the chosen time through dataPicker, and in that case it gets the new selection without further work. Code that copied the dataPicker reference earlier would keep a stale picker, and that still has to be checked in the callback.

One case decides the type of the state. Suppose the user taps the one-hour shortcut, turns a wheel, and taps the same shortcut again. If the state were a plain List<Int>, the second tap would write an equal list. mutableStateOf would treat that as no change, the key would stay equal, and the wheels would stay where the user left them. PickerSelection is therefore an ordinary class without equals, so each tap produces an instance that differs from the last. Reset needs the same property, because its list is always the same one.

The rebuild discards whatever the user had set on the wheels, which is exactly what a shortcut is meant to do. It also constructs a fresh DataPicker on every tap. That costs more than moving five wheels, but it happens only on a deliberate tap and does the same work as opening the dialog, so I accept it.

startTime is a MutableList, so a caller could alter it while the dialog is open. Today that has no effect on a picker already built, but with rebuilds a changed list could shift the year range or the meaning of a shortcut halfway through. I take a copy with toList inside remember and use that copy for the range, the first selection and the shortcuts. A recomposition with another startTime still leaves the picker alone, as the comment says today.

For the layout I avoid a new row between the title and the picker. The picker hangs 20dp below the title, so another row would push everything beneath it down, and the dialog's height is probably fixed elsewhere. The title is linked only to the parent's top, so it should sit at the start and leave the rest of its row free. The shortcuts fill the space from 8dp after the title to the parent's end and are aligned to that end.

The labels are short, at 12sp against the title's 17sp, and the row's width is bounded by its constraints, so it cannot run over the title. On a very narrow dialog or with a very large font scale, the last label may be squeezed, and that is worth a look on a device. The 4dp padding comes after the click modifier, so it belongs to the touch target. The colour is cl_0958f6, which the file already imports.

The calendar uses the device's default time zone. Where clocks go forward at 02:00, the second shortcut on that one night resolves to 03:00, because 02:00 does not exist then. That is a sensible answer, so I add no special handling. The file header and the factory comment both describe when the picker is created, and they need to mention the rebuild, or they would mislead the next reader.

Tests should pin down the arithmetic first: the year-end example above, the end of February in a leap year and in an ordinary year, and a reset that returns the opening values. For 2024, 2, 28, 23, 30 one hour later has to be 2024, 2, 29, 0, 30, while the same start in 2023 gives March 1. A UI test should tap a shortcut, turn a wheel, tap the same shortcut again and expect the wheels to return. It should also check that dataPicker is the picker whose view is displayed.

@@ -3,7 +3,9 @@
  * year-to-minute wheel picker embedded through AndroidView, a short vertical divider, and cancel
  * and confirm actions laid out around that divider. The picker is created inside the AndroidView
  * factory and also stored in the dialog's dataPicker field, so the dialog holds the same instance
- * that is on screen. startTime sets both the initial selection and the selectable year range.
+ * that is on screen. Shortcuts beside the title replace that picker with a new one whose wheels
+ * start at the chosen time, and dataPicker then refers to the new one.
+ * startTime sets both the initial selection and the selectable year range.
  * Cancel calls dismiss, while confirm hands scope and the dialog to onConfirmClick.
  */
 package com.nordarex.module_mine.ui.dialog
@@ -11,14 +13,23 @@
 import android.graphics.Color as AndroidColor
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +47,63 @@
 import com.nordarex.lib_common.ui.compose.cl_c4c4c4
 import com.nordarex.lib_common.ui.compose.cl_ffffff
 import picker.DataPicker
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
+
+/**
+ * One-tap choices shown beside the title. Each is measured from the time the dialog opens with,
+ * so the result always lies inside the picker's year range.
+ */
+private enum class TimeShortcut(val label: String) {
+    ONE_HOUR_LATER("1小时后"),
+    NEXT_DAY_AT_TWO("次日2点"),
+    RESET("重置");
+
+    /** Takes and returns year, month, day, hour, minute, with January as month 1. */
+    fun resolve(initialTime: List<Int>): List<Int> {
+        // Calendar counts months from 0.
+        val calendar = GregorianCalendar(
+            initialTime[0], initialTime[1] - 1, initialTime[2], initialTime[3], initialTime[4]
+        )
+        when (this) {
+            ONE_HOUR_LATER -> calendar.add(Calendar.HOUR_OF_DAY, 1)
+            NEXT_DAY_AT_TWO -> {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                calendar.set(Calendar.HOUR_OF_DAY, 2)
+                calendar.set(Calendar.MINUTE, 0)
+            }
+            RESET -> return initialTime
+        }
+        return listOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+    }
+}
+
+/**
+ * The time a picker starts at. It has no equals on purpose: choosing the same shortcut twice
+ * must still rebuild the picker, because the wheels may have been turned in between.
+ */
+private class PickerSelection(val time: List<Int>)
+
+/** A Box that recreates its content whenever selection is a different instance. */
+@Composable
+private fun ReselectableBox(
+    selection: PickerSelection,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        key(selection) {
+            content()
+        }
+    }
+}
 
 /**
  * startTime is indexed 0 to 4 as year, month, day, hour, minute, so it needs at least five
@@ -47,13 +114,17 @@
     startTime: MutableList<Int>,
     scope: Ref.ObjectRef<String>
 ) {
+    // A copy, so that the range and the shortcuts keep their base if the caller's list changes.
+    val initialTime = remember { startTime.toList() }
+    var selection by remember { mutableStateOf(PickerSelection(initialTime)) }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(cl_ffffff, RoundedCornerShape(9.dp))
     ) {
-        // Each of the five references is attached to exactly one child through constrainAs.
-        val (vCenterLine, vTime, tvCancel, tvConfirm, tvTitle) = this.createRefs()
+        // Each of the six references is attached to exactly one child through constrainAs.
+        val (vCenterLine, vTime, tvCancel, tvConfirm, tvTitle, vShortcuts) = this.createRefs()
 
         Text(
             text = "预约升级时间",
@@ -65,9 +136,36 @@
             fontWeight = FontWeight.Bold
         )
 
+        // The shortcuts use the free part of the title's row, so the picker keeps its position.
+        Row(
+            modifier = Modifier.constrainAs(vShortcuts) {
+                start.linkTo(tvTitle.end, 8.dp)
+                end.linkTo(parent.end)
+                top.linkTo(tvTitle.top)
+                bottom.linkTo(tvTitle.bottom)
+                width = Dimension.fillToConstraints
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)
+        ) {
+            TimeShortcut.values().forEach { shortcut ->
+                Text(
+                    text = shortcut.label,
+                    modifier = Modifier
+                        .click {
+                            selection = PickerSelection(shortcut.resolve(initialTime))
+                        }
+                        .padding(4.dp),
+                    color = cl_0958f6,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+
         // The fixed 224dp height matches the embedded view's height, and the Box sits 20dp below
         // the title.
-        Box(
+        ReselectableBox(
+            selection = selection,
             modifier = Modifier
                 .height(224.dp)
                 .fillMaxWidth()
@@ -75,23 +173,25 @@
                     top.linkTo(tvTitle.bottom, 20.dp)
                 }
         ) {
-            // The factory runs only when the view is created, and update is empty, so later
-            // recompositions with a different startTime leave the picker unchanged. The date range
-            // spans from January 1 of startTime[0] to December 31 twenty years later, for example
+            // The factory runs when the view is first created and again for each shortcut chosen,
+            // because selection is then a new instance. update is empty, so later recompositions
+            // with a different startTime leave the picker unchanged. The date range spans from
+            // January 1 of initialTime[0] to December 31 twenty years later, for example
             // 2024-01-01 through 2044-12-31. The pick listener only shows a toast of the chosen
             // values and does not write to scope.
             AndroidView(
                 factory = {
                     val picker = DataPicker(activity, 3)
                     dataPicker = picker
-                    picker.setDateRangeStart(startTime[0], 1, 1)
-                    picker.setDateRangeEnd(startTime[0] + 20, 12, 31)
+                    picker.setDateRangeStart(initialTime[0], 1, 1)
+                    picker.setDateRangeEnd(initialTime[0] + 20, 12, 31)
                     picker.setTimeRangeStart(0, 0)
                     picker.setTimeRangeEnd(23, 59)
                     picker.setTitleTextSize(17)
                     picker.setCanLoop(false)
                     picker.setTextSize(16)
-                    picker.setSelectedItem(startTime[0], startTime[1], startTime[2], startTime[3], startTime[4])
+                    val time = selection.time
+                    picker.setSelectedItem(time[0], time[1], time[2], time[3], time[4])
                     picker.setSelectedTextColor(AndroidColor.parseColor("#0053FF"))
                     picker.setUnselectedTextColor(AndroidColor.parseColor("#32424F"))
                     picker.setLabels("年", "月", "日", "时", "分")
